A frame arrives one bit every 20 ms, so each byte takes 160 ms and a long payload takes many seconds. During that time the receiver collects payload bytes silently, and the app cannot tell a transfer in progress from an idle microphone.

Let an app optionally follow a frame while it is being received: how many payload bytes have arrived, how many are expected, and roughly how long is left. Empty payloads should be handled sensibly. Apps that do not ask for progress must see no difference, and existing ways of constructing the receiver must keep working.

The bit window is 960 samples at 48 kHz, which is 20 ms per bit and therefore 160 ms per byte. Once the length is decoded, the decoder moves to the payload state, or straight to the checksum when the length is zero. It then packs every eight bits into a byte in payloadBytes until the count reaches expectedPayloadLen. None of those steps tells anyone outside that a frame is under way. The decoder already holds everything a progress display needs, namely the bytes collected and the bytes expected, but it keeps both to itself.

The wait is long enough to matter. Take a frame announcing 255 payload bytes: after its length is known, there are still 255 payload bytes and a checksum byte to hear, 256 times 160 ms, or 40960 ms. Under the present lines the length branch sets the state and says nothing, and so does each of the 255 payload bytes. With the new lines the app hears at once that 0 of 255 bytes have arrived with 40960 ms left, and gets an update after every byte. Someone holding two phones together then knows to keep them there.

There are two natural moments to report. The first is when the length has just been decoded, because that is when the total becomes known and a progress bar can appear. The second is after each complete payload byte. Reporting every bit would be eight times as chatty for little benefit, since a step every 160 ms is already smooth enough. Reporting only at the halfway mark or similar would leave long gaps on large frames and bake a display decision into the decoder.

I expose this as a settable, nullable onFrameProgress property and leave the constructor alone. A further constructor parameter at the end could capture a lambda that a caller passes in trailing position, and one placed earlier would shift positional arguments. A property avoids both, and null by default means the helper returns immediately for apps that never set it. Decoding probably runs on the background receive thread while the app sets the property from its main thread, so it is marked @Volatile, as isListening already is. The comment also warns that the callback is not on the main thread.

The value passed is a small FrameProgress class with receivedBytes, totalBytes and remainingMs. Three bare integers in a lambda would be easy to mix up. The remaining time includes the checksum byte, because the frame is not finished when the last payload byte lands. For a three-byte payload the calls carry 0, 1, 2 and 3 received bytes, with 640, 480, 320 and 160 ms remaining. The last figure stays above zero, which honestly reflects the checksum still to come.

A zero length needs care, since any consumer computing a percentage would divide zero by zero. The length branch still reports once, with 0 of 0 bytes and 160 ms remaining, and the fraction property returns 1 in that case. For other frames it is simply received over total, so one byte of four gives 0.25.

Progress is not proof of a good frame. The announced length might come from a false preamble, and the signal can drop out partway, so the documentation says that the figures are provisional and that the data or error callback ends the frame. I do not add a separate cancelled event, as that would duplicate the error callback. Each report is the final action in its branch, after the state has moved on, so if a listener restarts the receiver from inside the callback, no leftover assignment in that branch overwrites the fresh state.

A test should feed a three-byte frame through the decoder and pin the exact sequence of four reports, including the remaining times, with the last one arriving before the data callback. A second case should cover the empty payload: one report, a fraction of 1 and 160 ms left. A third should leave the property unset and confirm that the same frame is still delivered.

@@ -35,12 +35,39 @@
      * At 48 kHz and 20 ms per bit, each bit window is 960 samples.
      */
     private val samplesPerBit = sampleRate * bitDurationMs / 1000
+    // Eight bit windows, so 160 ms on air for every byte of a frame.
+    private val byteDurationMs = 8 * bitDurationMs
 
     private val freqZero = 18000.0
     private val freqOne = 20000.0
 
     private var audioRecord: AudioRecord? = null
     @Volatile private var isListening = false
+
+    /**
+     * How far the frame currently being received has come. [remainingMs] is the air time still
+     * needed for the missing payload bytes and the checksum byte.
+     */
+    data class FrameProgress(
+        val receivedBytes: Int,
+        val totalBytes: Int,
+        val remainingMs: Int
+    ) {
+        /** Received share of the payload, from 0 to 1. An empty payload counts as complete. */
+        val fraction: Float
+            get() = if (totalBytes == 0) 1f else receivedBytes.toFloat() / totalBytes
+    }
+
+    /**
+     * Optional listener for long frames: a 255-byte payload takes about 41 seconds to arrive.
+     * Called once when the length byte has been decoded and again after every payload byte.
+     *
+     * The figures are provisional, since the preamble may have been a false one or the signal may
+     * drop out. The frame ends with the data callback or the error callback.
+     *
+     * Called on the receive thread, not on the main thread.
+     */
+    @Volatile var onFrameProgress: ((FrameProgress) -> Unit)? = null
 
     // --- Incremental decoder state machine (one decoder for the whole receive session) ---
     private enum class State { SEARCHING_PREAMBLE, READING_LENGTH, READING_PAYLOAD, READING_CHECKSUM }
@@ -146,6 +173,7 @@
                     payloadBytes.clear()
                     // A zero length goes straight to the checksum, where the XOR of no bytes is 0.
                     state = if (expectedPayloadLen == 0) State.READING_CHECKSUM else State.READING_PAYLOAD
+                    reportProgress()
                 }
             }
             State.READING_PAYLOAD -> {
@@ -154,6 +182,7 @@
                     payloadBytes.add(bitsToByte(bitAccumulator).toByte())
                     bitAccumulator.clear()
                     if (payloadBytes.size == expectedPayloadLen) state = State.READING_CHECKSUM
+                    reportProgress()
                 }
             }
             State.READING_CHECKSUM -> {
@@ -173,6 +202,20 @@
         }
     }
 
+    /** Call last in a decoder step, so that the listener may safely restart the receiver. */
+    private fun reportProgress() {
+        val listener = onFrameProgress ?: return
+        // The extra byte is the checksum that follows the payload.
+        val missingBytes = expectedPayloadLen - payloadBytes.size + 1
+        listener(
+            FrameProgress(
+                receivedBytes = payloadBytes.size,
+                totalBytes = expectedPayloadLen,
+                remainingMs = missingBytes * byteDurationMs
+            )
+        )
+    }
+
     private fun bitsToByte(bits: List<Boolean>): Int {
         var b = 0
         // Bits are packed MSB-first, so the first bit received becomes bit 7.
